When attachments are uploaded for a loan, a file that fails is passed over without any trace. The view model reports the same progress and the same final state whether every file arrived or none did, so the screen cannot tell the user that a document is missing, and the user has no way to send only that document again. After an upload run ends, the screen should be able to see which files failed and send just those again for the same process. The progress states emitted today, and their order, must stay as they are.

The upload callback in uploadToSafeBox has three outcomes: onSuccessResponse, onBusinessBlock and onGeneralError. All three run the same code. If data holds more than one item, the first item is removed, uploadToSafeBox is called again for the rest, and UploadComplete is emitted with the remaining size. Otherwise UploadFinished is emitted. The comment there says openly that a failed file is skipped rather than retried.

Skipping is a reasonable choice for the run itself, because one bad file should not hold back the others. The problem is that the outcome is forgotten. Once data.removeAt(0) has run, the view model no longer holds the failed item, and UploadFinished carries no information about it. An observer of mPublisher therefore cannot distinguish a complete upload from one that lost every file.

Take three files A, B and C, where B ends in onBusinessBlock and the other two succeed. Today the observer receives UploadComplete(2), UploadComplete(1) and UploadFinished, which is exactly what it receives when B succeeds. With the new code the three states are the same, but when UploadFinished arrives, mFailedUploads contains B. A call to retryFailedUploads then sends B alone, and since that run has one item, its only state is UploadFinished. If B succeeds this time, mFailedUploads is empty afterwards.

The most direct alternative is a new state, or a payload on UploadFinished. I decide against it because LoanStatusOrderState is a shared type that the screen probably matches on, and changing it reaches beyond the view model. LoanStatusActivity is built on LoanStatusActivityVM and names it as its view model class, so a readable property and one method on that class are easy for it to reach. Code that ignores them keeps receiving the same states.

Another option is to retry automatically inside the callback. That changes how many requests are made and when UploadFinished arrives, and a business block is probably a refusal that an immediate second attempt does not cure. Leaving the decision to the user is safer, and it matches the present behaviour of finishing the run regardless of individual failures.

The failures need a clear scope, so I separate starting a run from sending the next file. uploadToSafeBox keeps its signature and becomes the start of a batch: it empties mFailedUploads and passes a fresh list to uploadNextFile. That private function does the sending and carries the same list through the whole run. If the recursion still went through uploadToSafeBox, every file would look like a new batch and would wipe out what had been recorded before it.

The two failure callbacks add data[0] to that list before they do anything else. The order matters, because the shared follow-up step removes data[0] whenever more items remain, and recording afterwards would store the wrong file. The follow-up step moves into onFileProcessed, since three copies of the same branch would now each have to pass the extra list and publish the result. Inside it, the next upload still starts before UploadComplete is emitted, as it does today.

The list is assigned to mFailedUploads only at the end of the batch, just before UploadFinished is emitted. An observer that reads the property while handling that state therefore already sees the final result. It also gives protection against a retry in the middle of a run: the property is empty from the start of the batch until its end, so retryFailedUploads returns false and does not start a second chain. A separate boolean for a running upload could do the same, but it would stay set if the subscription were disposed halfway, and retrying would then be blocked for good.

The retry has to use the same process id as the first attempt. I store it in mUploadProcessId at the same moment as the failures, so the two always belong to the same batch. A null id remains allowed, because uploadToSafeBox already takes a nullable processId. I do not go through sendAttachments again: that request registers the item count, and the failed files were already counted when the process was created. Whether the server accepts a file for that process some time later still has to be checked, though it is probably the case, since the files are already sent one after another following the registration.

uploadToSafeBox mutates the list it receives, as its documentation says. If the retry handed over the failed list itself, a screen that had kept a reference to it would see it shrink during the upload. retryFailedUploads therefore passes a copy. The copy is made before uploadToSafeBox resets the property, because the argument is evaluated first. Calling it with nothing to resend returns false and sends nothing, which also avoids reading data[0] from an empty list. A second tap straight after the first gets the same answer, because the first call has already emptied the property.

One cost is memory. Failed items now stay referenced, together with their content, until another batch starts or the view model goes away. I accept that, because the content is precisely what a second attempt needs, and nothing is retained for files that succeed. The property is typed as a read-only List with a private setter, so the screen can show file names but cannot replace the record. The comments also need updating, as the remark about skipped files would otherwise omit that failures are now remembered.

A test should cover a middle file that ends in onBusinessBlock and check both the unchanged sequence UploadComplete(2), UploadComplete(1), UploadFinished and the single recorded failure. It should also cover a single file that ends in onGeneralError: today that gives only UploadFinished, and with the new code it gives UploadFinished with that one file in mFailedUploads. Further cases are a retry that fails again, which must leave the file available for another attempt, a retry with the original process id, and a retry during a running batch, which must return false.

@@ -4,7 +4,8 @@
  * posts the file count and a responsibility flag, and on success starts uploadToSafeBox with the
  * returned process id minus its first three characters. uploadToSafeBox sends the first item, and
  * after any outcome removes it and recurses until one is left. It emits UploadComplete with the
- * remaining count, then UploadFinished. The status load is held in mBaseCompositeDisposable, while
+ * remaining count, then UploadFinished. Files that failed are kept in mFailedUploads, and
+ * retryFailedUploads sends them again. The status load is held in mBaseCompositeDisposable, while
  * uploads use mCompositeDisposable.
  */
 package com.dravevex.features.loanStatus.viewModels
@@ -40,6 +41,14 @@
     val mPublisher = PublishSubject.create<LoanStatusOrderState>()
     private val mRemoteSourceUploadToSafe = GreenUploadToSafe
     val mRemoteSource = GreenCreditNetworkManagerRest
+
+    /**
+     * Files that the last finished batch could not upload, in sending order. It is empty while a
+     * batch is running, so read it when UploadFinished arrives.
+     */
+    var mFailedUploads: List<FileUploadData> = emptyList()
+        private set
+    private var mUploadProcessId: String? = null
 
     override fun load() {
         mBaseCompositeDisposable.add(
@@ -99,9 +108,18 @@
 
     /**
      * Expects a non-empty list, since data[0] is read at once; the list is mutated, so the
-     * caller's list shrinks as files are sent.
+     * caller's list shrinks as files are sent. Each call starts a new batch and forgets the
+     * failures of the previous one.
      */
     fun uploadToSafeBox(processId: String?, data: ArrayList<FileUploadData>) {
+        mFailedUploads = emptyList()
+        uploadNextFile(processId, data, ArrayList())
+    }
+
+    /**
+     * Sends data[0]; failed collects the files of the current batch that were not accepted.
+     */
+    private fun uploadNextFile(processId: String?, data: ArrayList<FileUploadData>, failed: ArrayList<FileUploadData>) {
 
         // The extension is taken after the last dot and lowercased, e.g. "scan.PDF" becomes "pdf";
         // a null name or one without a dot looks up "", and a null MIME result falls back to
@@ -117,42 +135,38 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(object : BranotecCallback<Any>() {
                     override fun onSuccessResponse(response: Any) {
-                        // Success, business block and general error are handled the same way, so a
-                        // failed file is skipped rather than retried. With 3 files, the first
-                        // reply starts file two and emits UploadComplete(2), the second emits
-                        // UploadComplete(1), and the third emits UploadFinished.
-                        if (data.size > 1) {
-                            data.removeAt(0)
-                            uploadToSafeBox(processId, data)
-                            mPublisher.onNext(LoanStatusOrderState.UploadComplete(data.size))
-                        } else {
-                            mPublisher.onNext(LoanStatusOrderState.UploadFinished)
-                        }
-                    }
-
+                        onFileProcessed(processId, data, failed)
+                    }
+
+                    // A failed file is recorded and skipped, so the rest of the batch still goes out.
                     override fun onBusinessBlock(branotecException: BranotecException) {
-                        if (data.size > 1) {
-                            data.removeAt(0)
-                            uploadToSafeBox(processId, data)
-                            mPublisher.onNext(LoanStatusOrderState.UploadComplete(data.size))
-                        } else {
-                            mPublisher.onNext(LoanStatusOrderState.UploadFinished)
-
-                        }
+                        failed.add(data[0])
+                        onFileProcessed(processId, data, failed)
                     }
 
                     override fun onGeneralError() {
-                        if (data.size > 1) {
-                            data.removeAt(0)
-                            uploadToSafeBox(processId, data)
-                            mPublisher.onNext(LoanStatusOrderState.UploadComplete(data.size))
-                        } else {
-                            mPublisher.onNext(LoanStatusOrderState.UploadFinished)
-
-                        }
+                        failed.add(data[0])
+                        onFileProcessed(processId, data, failed)
                     }
                 })
         )
+    }
+
+    /**
+     * Runs after every outcome. With 3 files, the first reply starts file two and emits
+     * UploadComplete(2), the second emits UploadComplete(1), and the third emits UploadFinished.
+     */
+    private fun onFileProcessed(processId: String?, data: ArrayList<FileUploadData>, failed: ArrayList<FileUploadData>) {
+        if (data.size > 1) {
+            data.removeAt(0)
+            uploadNextFile(processId, data, failed)
+            mPublisher.onNext(LoanStatusOrderState.UploadComplete(data.size))
+        } else {
+            // Set before the event, so that observers of UploadFinished can already read them.
+            mUploadProcessId = processId
+            mFailedUploads = failed
+            mPublisher.onNext(LoanStatusOrderState.UploadFinished)
+        }
     }
 
     fun sendAttachments(arrayItems: ArrayList<FileUploadData>, responsibility: Boolean) {
@@ -182,6 +196,17 @@
         )
     }
 
+    /**
+     * Sends the failed files of the last finished batch again, under the same process id. Returns
+     * false, and sends nothing, when there are none.
+     */
+    fun retryFailedUploads(): Boolean {
+        if (mFailedUploads.isEmpty()) return false
+        // uploadToSafeBox removes items from the list it is given, so it gets a copy.
+        uploadToSafeBox(mUploadProcessId, ArrayList(mFailedUploads))
+        return true
+    }
+
     override fun getPopulatorValue(): LoanStatusPopulate {
         return LoanStatusPopulate()
     }
